Destroying a process manager closes the process's input and then waits without limit for its output to end. A process that ignores the end of its input, or whose output stays open, holds up the shutdown for as long as it likes.

Let callers set an optional limit in milliseconds. When it runs out, a process that is still running should be ended, and destroying should return even if the output stays open, with a logged message. Callers should be able to tell whether the process was ended this way. Without a limit, nothing changes. Negative limits are refused.

When the manager is destroyed, doDestroy closes stdin and then calls join on stdoutThread and stderrThread with no argument. A join of that kind returns only when the thread is finished, and a reader thread finishes when its stream reaches end of file. The comment above those calls says as much: destroying while the process is still running blocks. The cause is therefore plain in the code, and it is a deliberate but incomplete choice.

Closing stdin is a polite request, and it works for a process that reads its input to the end. It does nothing for a server, a process stuck on a lock, or a tool that never looks at its input. For those the caller has no way to say how long it is prepared to wait, so one stubborn child can hold up a whole shutdown. What is missing is a limit that the caller chooses.

I want that limit to be opt-in. ProcessManager is constructed with just a process by monitors in two other modules and is subclassed once elsewhere, and none of them expects a child to be killed on destroy. So the constructor keeps its shape and the new stopTimeout field stays at zero, which means waiting without limit. With zero, awaitOutputEnd performs the same two plain joins in the same order and returns true, after which both readers are closed as they are today.

The simplest alternative is to call process.destroy() straight after closing stdin. That would end well-behaved processes that only need a moment to finish their work, and it would change the outcome for every present caller. Another option is to pass a limit to the process's own waitFor, but that measures the wrong thing: what blocks here is the end of the output, not the exit of the process, and the two can come apart. It would also rely on a newer platform method. Bounding the joins addresses the wait that really hangs.

There are two joins but should be only one limit. If each thread received the full timeout, a setting of 2000 could cost 4000 milliseconds before anything happened. I take a deadline from System.nanoTime() once and give each join whatever remains. A remainder converted to whole milliseconds could become 0, and join(0) means forever, which is exactly the hang I am trying to remove. TimeUnit's timedJoin avoids this, because it returns at once for a remainder of zero or less and never turns a tiny one into an endless wait. The subtraction against nanoTime also stays correct for a huge timeout, since toNanos saturates and the difference survives wraparound.

Take a child that sleeps for 60 seconds and never reads stdin. Under the present lines, destroying right after its start closes stdin, enters stdoutThread.join() and stays there for about 60 seconds. With stopTimeout at 2000, the first wait gives up after about 2 seconds, hasEnded() is false, stopForced becomes true and process.destroy() is called. The pipes normally close then, so the second wait returns quickly and both readers are closed.

The second example is a wrapper script that exits at once but leaves a background child holding the inherited output. The present code waits for that background child, however long it lives, even though the managed process is gone. With a timeout of 2000 the wait ends after about 2 seconds, and hasEnded() is true, so there is nothing to kill. The manager logs that the output is still open and returns, and stopForced stays false because no process was ended.

That case also decides what happens to the readers. A thread blocked inside a read on a buffered reader holds the reader's lock, and close needs the same lock. Calling stderr.close() while stderrThread is still stuck would therefore swap one endless wait for another. So I close the readers only when both threads have finished, and otherwise leave them to end with the output. The reader threads are probably daemons, which makes that harmless for JVM exit; it is worth confirming where they are started.

The second wait is bounded by the same setting, so the worst case for a running process is roughly twice the timeout. I prefer that to an extra constant or a second option, and the setter's documentation states it. A wait is needed after process.destroy() because ending a process is not instantaneous, and because a grandchild may keep the pipe open even then. On some platforms destroying a process also closes its streams on our side, so a reader may see an I/O error instead of a clean end of file; the output handler probably copes with that, but it should be checked.

Callers need to know which way the shutdown went, because the exit value of a killed process is not a dependable sign across platforms. isStopForced answers that directly. It is set just before process.destroy() and only when the process had not ended at that point. There is a small race in which the process exits by itself between the check and the call; the flag then says true although the kill had no effect, which I accept.

A negative timeout has no sensible meaning, so setStopTimeout rejects it with an IllegalArgumentException rather than treating it quietly as zero. Interruption is still reported through the existing catch, since awaitOutputEnd simply lets InterruptedException pass, and an IOException from closing the streams takes its present route as well. The old comment about blocking has to be reworded, because it holds only when no limit is set.

Tests should pin down the default first: with no timeout set, a process that ends on its own is waited for and isStopForced is false. A long-sleeping process with a short timeout should leave destroy returning well before the sleep is over, with isStopForced true and the process ended shortly afterwards. A process that finishes within its limit must not be marked as forced. A stub process with an output stream that never ends and an exit value already available covers the remaining branch, and -1 passed to the setter should raise the exception.

@@ -8,9 +8,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The process manager class is designed to manage a single process instance.
+ * <p>
+ * Destroying the manager waits for the output of the process to end. By default this wait has no
+ * limit; with a stop timeout set, a process that is still running when it expires is ended.
  *
  */
 public class ProcessManager extends AbstractLifecycle implements
@@ -39,6 +43,13 @@
 	 */
 	private boolean echo;
 
+	/**
+	 * Milliseconds to wait for the output to end on destroy. Zero, the default, means no limit.
+	 */
+	private long stopTimeout;
+
+	private boolean stopForced;
+
 	public ProcessManager(Process process) {
 		super();
 
@@ -66,6 +77,32 @@
 		}
 
 		return ended;
+	}
+
+	public long getStopTimeout() {
+		return stopTimeout;
+	}
+
+	/**
+	 * Sets how long destroying this manager waits for the output of the process to end before a
+	 * process that is still running is ended. After that the output is given the same time again.
+	 * 
+	 * @param stopTimeout
+	 *            the timeout in milliseconds, or zero to wait without limit.
+	 */
+	public void setStopTimeout(long stopTimeout) {
+		if (stopTimeout < 0) {
+			throw new IllegalArgumentException("The argument 'stopTimeout' is negative"); //$NON-NLS-1$
+		}
+
+		this.stopTimeout = stopTimeout;
+	}
+
+	/**
+	 * Returns true if the process was ended because the stop timeout expired.
+	 */
+	public boolean isStopForced() {
+		return stopForced;
 	}
 
 	public void lineEmitted(ProcessOutputEvent event) {
@@ -103,14 +140,24 @@
 		stderrHandler.removeProcessOutputListener(this);
 
 		try {
-			// Stdin is closed first, so a process reading it to end of file can end. The join
-			// returns only once the stream reaches end of file, so this waits for the process to
-			// close its output. Destroying while the process is still running blocks.
+			// Stdin is closed first, so a process reading it to end of file can end. Without a
+			// stop timeout, destroying while the process is still running blocks.
 			stdin.close();
-			stdoutThread.join();
-			stderrThread.join();
-			stderr.close();
-			stdout.close();
+
+			boolean outputEnded = awaitOutputEnd();
+			if (!outputEnded && !hasEnded()) {
+				stopForced = true;
+				process.destroy();
+				outputEnded = awaitOutputEnd();
+			}
+
+			if (outputEnded) {
+				stderr.close();
+				stdout.close();
+			} else {
+				// Closing a reader that another thread is blocked in would block as well.
+				info("The process output is still open after the stop timeout"); //$NON-NLS-1$
+			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException("Thread was interrupted", e);
 		} catch (IOException e) {
@@ -118,4 +165,23 @@
 					"I/O error occurred while closing readers and writer", e);
 		}
 	}
+
+	/**
+	 * Waits for both output readers to reach end of file, sharing one stop timeout between them.
+	 * Returns false if the timeout expired first.
+	 */
+	private boolean awaitOutputEnd() throws InterruptedException {
+		if (stopTimeout == 0) {
+			stdoutThread.join();
+			stderrThread.join();
+			return true;
+		}
+
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(stopTimeout);
+		TimeUnit.NANOSECONDS.timedJoin(stdoutThread, deadline - System.nanoTime());
+		TimeUnit.NANOSECONDS.timedJoin(stderrThread, deadline - System.nanoTime());
+
+		return !stdoutThread.isAlive() && !stderrThread.isAlive();
+	}
 }
